On the ride summary, tapping Pay while a required term is still unchecked does not help the user. If the terms section has not been created yet, the tap has no visible effect. Once that section exists, the Pay button is simply disabled, with no hint about what is missing. Pay should stay tappable in that situation. Tapping it should bring the missing terms into view and mark each one as required, and the marks should remain on terms that are still unchecked after another one is saved. Payment must still open only when the terms are valid.

onValidateAction opens PayActivity when Terms.isValid accepts the terms of the live ride. Otherwise it walks through the list and calls setError on the matching child of termsContainer for every term that is required and unchecked. The intention is clearly to tell the user what is missing, but that message hardly ever has a chance to appear.

The first obstacle is that termsContainer is assigned only when the TERMS holder is inflated. Until then the field is null, the safe call skips setError, and nothing else happens in that branch. The terms section is added late in the section order, so on a long booking it is probably below the fold when the user first reaches for Pay.

The second obstacle appears once the holder exists. onRideUpdated computes hasChecked and assigns it to validateButton.isEnabled, so a missing required term disables the button. A disabled button delivers no click, so onValidateAction cannot run and the errors it would set stay hidden. Between them, these two conditions cover nearly every case in which the error loop should matter.

Take a ride with three terms: the first required and unchecked, the second optional and unchecked, the third required and checked. Today, with no terms section built, a tap on Pay sets no error and moves nothing. With the section built, hasChecked becomes false because of the first term and the button is disabled. With the new behaviour the button is enabled in both situations. A tap flags only the first row, since the second is not required and the third is already checked, and the list then moves to the terms.

The smallest alternative is to scroll to the section and leave the disabling in place. That would help only before the holder is created, and the same button would stop explaining itself as soon as the user had scrolled past the terms once. I prefer to keep Pay enabled after each emission, because onValidateAction already guards the way into PayActivity with Terms.isValid. The disabled state therefore adds no protection. I set isEnabled to true next to enableView, which is the same pair of calls that a ride with all its required terms checked gets today.

Scrolling needs two paths. If the row for the first missing term is attached to the window, I ask that row to bring its own rectangle on screen, which matters when the terms section is taller than the visible area. The request is posted, so that any layout caused by the error text can happen before the row's height is read. If the row does not exist, or its holder is currently detached, I scroll the list to the position of Type.TERMS in types, using the same smoothScrollToPosition call that onCreate already makes.

In the second path the rows may not exist at the moment of the tap, so the errors cannot all be set there. I need the activity to remember that the user has tried to pay, and onRideUpdated can then apply the errors. The TERMS holder probably receives the current ride as soon as it starts observing, because the activity is already started while the list scrolls. The rows are then flagged as they come into view, without a callback on the scroll itself.

The same remembered state solves a subtler problem. Every emission calls setTerms on each row, which may well reset its error. If two required terms are missing and the user checks one, the reply rebinds both rows. Applying the errors again after the loop keeps the mark on the term that is still unchecked. I keep the state set for the life of the activity, so a required term that is unchecked again later is marked immediately. A recreated activity starts without marks, which seems acceptable.

One point still has to be checked in the row view: whether setTerms clears an earlier error once the term is checked. The present code also relies on it, because it calls setError and never removes the message itself. If setTerms turns out to leave the error in place, the right repair belongs in that view, where the error is drawn.

Some cases should keep their current outcome. If the ride is not loaded, the method returns without doing anything. If Terms.isValid rejects the list although no term is both required and unchecked, there is nothing to point at, so the method also returns quietly. A booking whose types contain no TERMS entry gives the index -1, and I skip the scroll then. Callers only start this activity through an Intent, from the home reservations fragment and the ride ticket activity, so nothing changes for them.

The rule "required and not checked" would now be needed in several places: to decide whether to react, to choose the rows to flag and to find the first one. I put it in one small helper so that these places cannot drift apart. The comments on termsContainer, onValidateAction and onRideUpdated also have to follow, since the last of these promises that validation is enabled only when every required term is checked.

A test should pin down four things. With a required term unchecked and the terms section not yet created, a tap on Pay scrolls to that section, and the row carries the error once it is built. With the section already visible, the button is enabled, and a tap flags exactly the required unchecked rows. After one of two missing terms is saved, the other row still shows its error. With every required term checked, a tap starts PayActivity with the live ride under "extra_reservation", exactly as it does now.

@@ -6,13 +6,14 @@
  * fields, such as the option and terms containers and the coupon views, that later callbacks read
  * back. summaryViewModel.rideLiveData is the live ride: its emissions refresh the price footer and
  * the terms rows. Coupon and terms edits go to the server, and the reply flows back through the
- * view model.
+ * view model. A pay tap with required terms unchecked leads to the terms section instead.
  */
 package com.pelriria.android.app.ui.ride
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
@@ -73,9 +74,15 @@
     private var optionsContainer: LinearLayout? = null
     /**
      * Set when the TERMS holder is inflated; child i of this container is the view for term i,
-     * which onValidateAction and onRideUpdated rely on.
+     * which showTermErrors, revealMissingTerm and onRideUpdated rely on.
      */
     private var termsContainer: LinearLayout? = null
+
+    /**
+     * Set by the first pay tap that finds required terms unchecked; from then on every rebind of
+     * the terms rows flags the ones still missing, including rows created after the tap.
+     */
+    private var highlightMissingTerms = false
 
     /**
      * Colors everything up to and including the last colon with the hint color, e.g. "Flight :
@@ -204,8 +211,8 @@
     }
     /**
      * Opens PayActivity only when the ride is loaded and Terms.isValid accepts a copy of its
-     * terms; otherwise it flags each required but unchecked term row. If the ride is not loaded,
-     * nothing happens.
+     * terms; otherwise it flags each required but unchecked term row and brings the terms into
+     * view. If the ride is not loaded, nothing happens.
      */
     override fun onValidateAction() {
         if (summaryViewModel.rideLiveData.value != null && Terms.isValid(ArrayList(summaryViewModel.rideLiveData.value!!.terms))) {
@@ -217,16 +224,43 @@
             return
         }
 
-        val rentLiveData = summaryViewModel.rideLiveData.value
-        val terms = rentLiveData?.terms
-        if (terms != null) {
-            // Index i of the terms list is matched to child i of termsContainer; if the terms
-            // section was never created, the safe call skips the error display.
-            for ((i, term) in terms.withIndex()) {
-                if (term.required && !term.checked) {
-                    (termsContainer?.getChildAt(i) as com.pelriria.android.app.ui.view.Terms?)?.setError(getString(R.string.msg_field_required))
-                }
-            }
+        val terms = summaryViewModel.rideLiveData.value?.terms ?: return
+        if (terms.none(::isTermMissing)) {
+            return
+        }
+        highlightMissingTerms = true
+        showTermErrors(terms)
+        revealMissingTerm(terms)
+    }
+
+    private fun isTermMissing(term: Terms): Boolean = term.required && !term.checked
+
+    /**
+     * Index i of the terms list is matched to child i of termsContainer; if the terms section was
+     * never created, the safe call skips the error display and onRideUpdated catches up later.
+     */
+    private fun showTermErrors(terms: List<Terms>) {
+        for ((i, term) in terms.withIndex()) {
+            if (isTermMissing(term)) {
+                (termsContainer?.getChildAt(i) as com.pelriria.android.app.ui.view.Terms?)?.setError(getString(R.string.msg_field_required))
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first missing term when its row is on the list, otherwise to the terms
+     * section, whose rows are then created on the way.
+     */
+    private fun revealMissingTerm(terms: List<Terms>) {
+        val row = termsContainer?.getChildAt(terms.indexOfFirst(::isTermMissing))
+        if (row != null && row.isAttachedToWindow) {
+            // Posted so that the error text is laid out before the row is measured against the list
+            row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+            return
+        }
+        val position = types.indexOf(Type.TERMS)
+        if (position >= 0) {
+            detailList.smoothScrollToPosition(position)
         }
     }
 
@@ -553,25 +587,24 @@
         }
 
         /**
-         * Clears the loading state of every row, rebinds each term, and enables validation only if
-         * every required term is checked, e.g. two terms with one required and unchecked leaves
-         * the button disabled. It assumes the container has at least as many children as
-         * data.terms.
+         * Clears the loading state of every row, rebinds each term, and enables validation even if
+         * a required term is unchecked, since onValidateAction then points at the missing terms.
+         * It assumes the container has at least as many children as data.terms.
          */
         private fun onRideUpdated(activity: RideSummaryActivity, data: Ride) {
 
             enableView(activity.validateButton)
-            var hasChecked = true
+            activity.validateButton.isEnabled = true
             for ((i, terms) in data.terms.withIndex()) {
                 val view = activity.termsContainer!!.getChildAt(i) as com.pelriria.android.app.ui.view.Terms
                 view.setLoading(false)
                 view.setTerms(terms)
                 view.isPressed = false
-                if (view.terms.required && !view.terms.checked) {
-                    hasChecked = false
-                }
-            }
-            activity.validateButton.isEnabled = hasChecked
+            }
+            // After a refused pay tap, rows that are still missing keep their error on each rebind
+            if (activity.highlightMissingTerms) {
+                activity.showTermErrors(data.terms)
+            }
         }
 
         /**
